Drawer search treats the whole query as one literal string. "goo maps" finds nothing for "Google Maps", a stray trailing space can hide an app, and the results come back in the same fixed order no matter how well each label fits, so an app whose name starts with the typed text can land below one that only contains it mid-word. Search should ignore surrounding spaces and require each typed word to appear in the label, in any order. Labels that start with the query should come first, then labels where every typed word starts a word, then the rest.

Today the search branch in u walks every app, hidden ones included, and keeps an app when y8.h_2.F(label, query, true) is true. The whole raw query goes in as one string, spaces and all. From the way the result is used, F is probably a case-insensitive "contains" test. The matches are then sorted once with SortKeyComparator(6), and that list becomes searchResults. There is one match rule and one ordering. Nothing in the score reflects where in the label the text was found.

Two weaknesses follow from those lines. The first is that the query is never split or trimmed. A user who types "goo maps" for "Google Maps" gets nothing, because the label does not contain that exact substring. A query typed as "maps " only matches labels that contain "maps" followed by a space. So "Google Maps", which ends right after the word, drops out. "Maps Me" still matches.

The second weakness is ordering. SortKeyComparator(6) orders by a fixed key, so a label that begins with the query can appear after a label where the query is buried inside a word. For a drawer search, the usual expectation is the reverse: the app whose name you are typing from the start should be on top.

Here is a concrete set. Take three apps labelled "Google Maps", "Maps Me" and "Bitmapshop" and the query "maps". All three contain "maps" ignoring case, so today all three match. They come out in whatever order SortKeyComparator(6) gives, with no preference for "Maps Me". After the change, "Maps Me" lands in the first band because its label starts with the query. "Google Maps" lands in the second because "maps" starts a word there. "Bitmapshop" lands in the third, because "maps" sits inside the word. For the query "goo maps", today nothing matches. After the change, "Google Maps" matches: both words are contained, and each starts a word, so it sits in the second band.

The rule I want is simple to state. Trim the query and split it on runs of whitespace into words. An app matches when every word is contained in its label, using the same y8.h_2.F call with true that the code already relies on, so case handling stays exactly as it is. A matching app then gets one of three ranks. The best rank is for a label that starts with the whole trimmed query, ignoring case; regionMatches with ignoreCase from the standard library does this. The middle rank is for a label where every word begins at a word start. The last rank covers everything else.

Within a band, SortKeyComparator(6) still decides the order, so the existing notion of order is kept and only refined. The bands are concatenated best first.

For "starts a word" I count a few positions. Position 0 counts. So does any position after a character that is not a letter or digit, which covers spaces, dots, dashes and the like. I also count a lowercase-to-uppercase step, so "tube" counts as a word start in "YouTube". Many app labels are run together like that, and without the camel-case boundary those apps would always fall into the last band.

I considered doing the ranking with a comparator that wraps SortKeyComparator(6) and compares rank first. That needs the rank for each app either recomputed on every comparison or stored in a side map. Three lists, each sorted with the b8.l_2.u0 call already used here and then joined, is simpler and keeps the per-band ordering identical to today's. I also considered matching on packageName. It widens the results in ways users do not see in the label, so I leave it out; this task is about how the label is matched and ranked.

The tokenising sits next to the existing queryBlank and searching flags in u. When queryBlank is true, the words array is empty and the trimmed query is "", and the search branch is not entered anyway, so searchResults stays emptyList exactly as now. The searching flag is still !queryBlank, and the raw query is still what DrawerUiState receives. A search field bound to that value therefore keeps its text unchanged, trailing space included. Only the matching uses the trimmed form.

The ranking itself moves into a private static helper. The helper takes the app list, the trimmed query and the words, and returns the joined list. Two smaller helpers compute the rank of one label and test the word-start condition. Small int constants name the ranks, with a "no match" value, so the branch in the helper reads clearly. None of this is visible outside the class, and the q signature and constructor are untouched. AppListViewModel builds the loader with new AppListStateLoader(4, null) and keeps working as before.

Edge cases need care. With a non-blank query, trimming leaves a non-empty string without leading ASCII whitespace, so split("\\s+") yields no empty words. The rank helper still skips empty words defensively. If no real word is left, it reports no match rather than matching everything. A label shorter than a word cannot contain it, so the word-start loop simply runs zero times. The prefix test only runs once every word is already contained, so it never promotes a label that would otherwise fail.

A single-word query that contains no spaces keeps the old match set exactly. The only differences for such a query are trimming and the band order. Hidden apps still reach search results, as the existing comment about hidden apps says, because the helper iterates over all of apps, not visibleApps.

Callers will notice a few things. Multi-word queries now match apps they did not before. Surrounding spaces no longer affect which apps match. The order of searchResults changes from one SortKeyComparator(6) pass to three banded passes. The header comment and the comment above the search block describe the old single pass, so both need rewriting to describe the word split and the bands.

A test should pin down several cases. First, "goo maps" against "Google Maps" matches, and "maps goo" matches it too, since word order does not matter. Second, "maps" against "Maps Me", "Google Maps" and "Bitmapshop" gives exactly that order whatever SortKeyComparator(6) would say across them, while two prefix matches keep their SortKeyComparator(6) order between themselves. Third, "tube" ranks "YouTube" in the middle band. Fourth, "maps " with a trailing space gives the same results as "maps". Finally, a blank or all-space query still yields an empty list with searching false.

@@ -4,7 +4,9 @@
  * indexes apps by component, groups visible apps by category, builds the tab list and resolves the
  * selected index, then derives the suggested, new, recent and search lists along with per-tab
  * hidden counts and category labels. Usage records reach apps only through the component index,
- * and docked packages are kept out of the suggested, new and recent lists.
+ * and docked packages are kept out of the suggested, new and recent lists. Search trims the query,
+ * splits it into words that must all appear in a label, and ranks matches in three bands: labels
+ * starting with the query, labels where every word starts a word, then the rest.
  */
 package app.drawer;
 
@@ -31,6 +33,12 @@
    public DrawerCore core;
    public String query;
    public DrawerTab selectedTab;
+
+   /** Search ranks, best first; RANK_NONE marks a label that does not match the query. */
+   private static final int RANK_NONE = -1;
+   private static final int RANK_PREFIX = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_CONTAINS = 2;
 
    public AppListStateLoader(int arity, kotlin.coroutines.Continuation completion) {
       super(arity, completion);
@@ -174,6 +182,10 @@
 
       boolean queryBlank = y8.h_2.P(query);
       boolean searching = !queryBlank;
+      // Surrounding spaces are ignored and the rest is split into words, so "goo  maps " searches
+      // for "goo" and "maps". A blank query gives no words, and no search runs.
+      String trimmedQuery = queryBlank ? "" : query.trim();
+      String[] queryWords = queryBlank ? new String[0] : trimmedQuery.split("\\s+");
 
       Iterable dockApps = core.pinned;
       // Docked apps are matched by package, so every component of a docked package is kept out of
@@ -259,18 +271,11 @@
 
       List emptyList = b8.t_2.d;
       List searchResults;
-      // Search runs over every app, hidden ones included, and its matches are ordered by
-      // SortKeyComparator(6).
+      // Search runs over every app, hidden ones included. An app matches when every query word is
+      // in its label, ignoring case; matches are ranked in bands and ordered by
+      // SortKeyComparator(6) within each band.
       if (!queryBlank) {
-         ArrayList matches = new ArrayList<>();
-         Iterator searchIterator = apps.iterator();
-         while (searchIterator.hasNext()) {
-            Object app = searchIterator.next();
-            if (y8.h_2.F(((AppItem) app).label, query, true)) {
-               matches.add(app);
-            }
-         }
-         searchResults = b8.l_2.u0(matches, new SortKeyComparator(6));
+         searchResults = rankSearchResults(apps, trimmedQuery, queryWords);
       } else {
          searchResults = emptyList;
       }
@@ -331,4 +336,83 @@
       return new DrawerUiState(query, searching, searchResults, tabs, selectedIndex, groupsByCategory, hiddenCounts,
             categoryLabels, showFavorites, suggestedApps, newApps, recentApps);
    }
+
+   /**
+    * Returns the apps whose label contains every query word, best band first: labels starting with
+    * the whole trimmed query, then labels where every word starts a word, then the other matches.
+    * Each band is ordered by SortKeyComparator(6).
+    */
+   private static List rankSearchResults(Iterable apps, String trimmedQuery, String[] queryWords) {
+      ArrayList prefixMatches = new ArrayList<>();
+      ArrayList wordStartMatches = new ArrayList<>();
+      ArrayList otherMatches = new ArrayList<>();
+      Iterator searchIterator = apps.iterator();
+      while (searchIterator.hasNext()) {
+         Object app = searchIterator.next();
+         int rank = searchRank(((AppItem) app).label, trimmedQuery, queryWords);
+         if (rank == RANK_PREFIX) {
+            prefixMatches.add(app);
+         } else if (rank == RANK_WORD_START) {
+            wordStartMatches.add(app);
+         } else if (rank == RANK_CONTAINS) {
+            otherMatches.add(app);
+         }
+      }
+      ArrayList rankedMatches = new ArrayList<>(prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+      rankedMatches.addAll(b8.l_2.u0(prefixMatches, new SortKeyComparator(6)));
+      rankedMatches.addAll(b8.l_2.u0(wordStartMatches, new SortKeyComparator(6)));
+      rankedMatches.addAll(b8.l_2.u0(otherMatches, new SortKeyComparator(6)));
+      return rankedMatches;
+   }
+
+   /**
+    * Ranks one label against the query. Every non-empty word must be contained in the label,
+    * ignoring case, or the label gets RANK_NONE; a query with no words matches nothing.
+    */
+   private static int searchRank(String label, String trimmedQuery, String[] queryWords) {
+      boolean anyWord = false;
+      boolean allWordStarts = true;
+      for (String word : queryWords) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         if (!y8.h_2.F(label, word, true)) {
+            return RANK_NONE;
+         }
+         anyWord = true;
+         if (allWordStarts && !startsWordIn(label, word)) {
+            allWordStarts = false;
+         }
+      }
+      if (!anyWord) {
+         return RANK_NONE;
+      }
+      if (label.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+         return RANK_PREFIX;
+      }
+      return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+   }
+
+   /**
+    * Whether word occurs in label, ignoring case, at a word start: the beginning of the label, a
+    * position after a character that is not a letter or digit, or a lower-to-upper case step such
+    * as the "T" in "YouTube".
+    */
+   private static boolean startsWordIn(String label, String word) {
+      int lastStart = label.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         boolean wordStart;
+         if (start == 0) {
+            wordStart = true;
+         } else {
+            char previous = label.charAt(start - 1);
+            wordStart = !Character.isLetterOrDigit(previous)
+                  || Character.isLowerCase(previous) && Character.isUpperCase(label.charAt(start));
+         }
+         if (wordStart && label.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
